A food reports a natural unit whenever both of its serving sizes differ from zero, so a record with a negative, NaN or infinite size still claims one. Amounts in that unit then cannot be turned into sensible grams. In the same way, a unit label made only of spaces counts as a real label. A food should report a natural unit only when both sizes are real, positive quantities, and a labelled one only when the label also has visible text. Ordinary records must keep today's answers, and the stored values must stay as they are.

hasNaturalUnit() is meant to say whether a food can be measured in something like a piece or a slice, next to its metric serving. It decides that by comparing serving_si and serving_natural with zero, using !=. That catches the case where a size was never filled in, because an unset float field is 0. It says nothing about whether a value that is there makes sense as a size. A size is a quantity, so the real question is whether it is greater than zero, and the present test asks a weaker one.

The gap shows with simple inputs. With serving_si at -30 and serving_natural at 1, both comparisons with zero succeed and the method answers true. NaN is worse, since NaN != 0 is true in Java, so a size that came out of a failed calculation also passes as present. Positive infinity passes too. With a strictly positive and finite test, all three give false, while 30 and 1 still give true and 30 and 0 still give false.

This matters because the answer steers arithmetic elsewhere. FodmapCalculator passes hasNaturalUnit() into its isConvertible check before it works on a food, and it scales nutrients by grams over 100. The grams for a natural unit probably come from the ratio of the two sizes, so a negative size would subtract nutrients from a meal and a NaN would spoil every sum it touches. What the calculator does with a food that is not convertible still has to be checked, but a false answer is one it must already handle for foods with a zero size.

hasNaturalUnitLabel() has the same flaw, because it repeats both comparisons inside its own nested conditional. It also has one of its own: it only asks that nu_label is non-null and non-empty. A label of two spaces with sizes 30 and 1 gives true today, and SelectedFoodAdapter branches on that answer, so it probably ends up presenting a unit with a blank name. Testing the trimmed text makes that case false, while hasNaturalUnit() stays true for the same food, which is right because the conversion itself still works.

I want the label method to call hasNaturalUnit() instead of carrying a corrected copy of the size test. Two copies of one rule are how a later correction reaches only one of them, and the comment already describes the label method as the unit check plus one condition. The size rule itself goes into a small private static helper, since it applies equally to both fields and a NaN or infinity test written out twice would be hard to read. The greater-than comparison already rejects NaN, so only infinity needs an explicit test.

The other option is to clean the values on the way in, by having the full constructor turn bad sizes into 0. I decide against it for two reasons. The fields are public and not final, so any code can assign them after construction and bypass such a check. Changing the stored numbers would also alter what other code reads from the object and possibly writes back to the database. Judging the pair when the question is asked covers every route and leaves the data alone, and I want a comment at the fields and at the constructor to say so.

A few edges are worth settling. Negative zero equals zero, so it is rejected before and after. Very small positive sizes remain acceptable, because there is no sound lower limit to choose here. The null test on nu_label must stay ahead of the trim call, or foods without a label would start to throw. trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space; that is enough for the plain blank case, and the label itself is not altered. The method names and return types stay, so callers compile as before.

A test should pin down the pairs 30 and 1, 30 and 0, -30 and 1, 30 and -1, and then NaN and positive infinity in each position, with only the first giving true. For the label it should use sizes 30 and 1 with null, an empty string, two spaces and "slice", expecting true only for the last. One more case, "slice" with -30 and 1, should give false, which confirms that the label method follows the same size rule. It is also worth asserting that serving_si still reads -30 afterwards, so that nobody later moves the rule into the stored data.

@@ -24,6 +24,9 @@
     public String synonym;
     public String nu_label;
     public int serving;
+    // serving_si and serving_natural describe the same serving, once in metric and once in natural
+    // units. They are only usable as a pair, and only when both are positive and finite; ask
+    // hasNaturalUnit() before converting with them.
     public float serving_si;
     public float serving_natural;
     public float energy;
@@ -43,6 +46,9 @@
     /**
      * The int id is widened into the long fid field, so this constructor cannot pass an id outside
      * int range.
+     * <p>
+     * The two serving sizes are stored exactly as passed, even when they are negative or NaN.
+     * hasNaturalUnit() judges them when it is asked.
      */
     public Food(int _fid, long _created_on, int _fgid, int _display, String _label, String _sub_label, String _synonym, String _nu_label, int _serving,
                 float _serving_si, float _serving_natural,
@@ -135,19 +141,28 @@
     }
 
     /**
-     * True only when both serving_si and serving_natural are non-zero; for example, 30 and 0 gives
-     * false.
+     * True only when both serving_si and serving_natural are positive, finite sizes; for example,
+     * 30 and 1 gives true, while 30 and 0 or -30 and 1 gives false. NaN and infinity in either
+     * field also give false.
      */
     public boolean hasNaturalUnit(){
-        return this.serving_si!=0?this.serving_natural!=0?true:false:false;
+        return isUsableSize(this.serving_si) && isUsableSize(this.serving_natural);
     }
 
     /**
-     * Adds one condition to hasNaturalUnit(): nu_label must be non-null and non-empty. The null
-     * test comes first, so a null label never reaches isEmpty().
+     * Adds one condition to hasNaturalUnit(): nu_label must be non-null and hold more than
+     * whitespace. The null test comes first, so a null label never reaches trim().
      */
     public boolean hasNaturalUnitLabel(){
-        return this.nu_label!=null&&!this.nu_label.isEmpty()?this.serving_si!=0?this.serving_natural!=0?true:false:false:false;
+        return this.nu_label!=null && !this.nu_label.trim().isEmpty() && hasNaturalUnit();
+    }
+
+    /**
+     * A serving size can be converted with only when it is greater than zero and finite. The
+     * comparison is false for NaN, so NaN needs no test of its own.
+     */
+    private static boolean isUsableSize(float size){
+        return size > 0 && !Float.isInfinite(size);
     }
 
     /**
